Related schema annotations cannot be updated cleanly. Calling addSchema for a namespace URI that is already registered adds a second `?related-schema` instruction instead of changing the first. Lookups keep returning the old URL, because the new entry goes after the existing one and lookups stop at the first match. removeSchema deletes only the first match, so an older duplicate comes back.

Wanted:
- Each URI holds at most one entry; adding it again replaces its URL in place.
- Removing a URI removes every entry for it.
- Callers can check whether a URI is registered.
- Callers can read all URI-to-URL mappings in one call.
- Callers can drop all annotations at once.

The annotation keeps its data as `related-schema` processing instructions among the top-level children of the schema document. parsePI walks those children. For each matching instruction it parses the data as attributes of a dummy element, resolves the url attribute against documentURL, and hands the instruction, uri and resolved URL to a PIVisitor. The first non-null visitor result ends the scan. getSchemas, getURL and removeSchema are all visitors over that scan. addSchema builds a fresh instruction from the escaped uri and url and inserts it right before the document element.

That last step is the root of the trouble. addSchema never checks whether the uri is already present, and its own comment says that adding the same uri twice creates a duplicate PI. Because the new instruction goes immediately before the root element, it lands after any related-schema instructions already at the top level. getURL returns on the first match, so the older entry shadows the newer one.

Concretely: after install with file:/data/schemas/main.xsd and addSchema("urn:a", "parts/a.xsd"), calling addSchema("urn:a", "parts/a2.xsd") leaves two instructions. getSchemas returns "urn:a" twice, and getURL("urn:a") still answers file:/data/schemas/parts/a.xsd. The caller's update is silently ignored.

removeSchema makes this worse. Its visitor returns the first matching instruction, and only that one is detached. In the same example, removeSchema("urn:a") removes the parts/a.xsd entry. Afterwards getURL("urn:a") returns file:/data/schemas/parts/a2.xsd, so a schema the caller just removed is still registered.

I want the annotation to behave like a keyed collection. addSchema on an existing uri should rewrite the first matching instruction in place with setData. That keeps its position among the document's top-level nodes and drops any further duplicates. With that, the example leaves one instruction, and getURL("urn:a") answers file:/data/schemas/parts/a2.xsd. removeSchema should detach every instruction whose uri matches. Documents written earlier may already contain duplicates; they stay readable, and the first entry still wins on lookup, exactly as getURL behaves today.

One alternative is to keep addSchema as it is and have lookups prefer the last match. That would fix the shadowing, but it changes what getURL returns for existing documents that happen to contain duplicates. It also leaves the duplicates growing in the document. Another alternative is to replace the visitor mechanism with a method that returns a list of parsed entries. That loses the early exit getURL and hasSchema rely on: today a lookup stops at the first match and never parses instructions after it, so a malformed instruction further down does not make it throw. I keep parsePI and PIVisitor unchanged and build the new operations as further visitors.

Both addSchema and removeSchema need every matching instruction, so I add a private helper, findPIs, that runs a visitor returning null and collects matching instructions in document order. Collecting first and detaching afterwards matters. parsePI advances with getNextSibling on the current node, and removing that node from inside the visitor would break the walk. In findPIs I keep the comparison as uri.equals( uriFound ), the same as the existing removeSchema visitor, so a null uri behaves as before. It throws only if at least one related-schema instruction exists.

Null handling in addSchema needs care. escapeAttr goes through String.valueOf, so addSchema(null, ...) today writes uri="null", and parsePI reads that back as the string "null". To match such entries when the same null is added again, addSchema looks them up with String.valueOf( uri ), which is exactly the text it writes. The url argument keeps going through escapeAttr unchanged. The attribute text is built the same way as before; I move it into a small piData helper so it is produced in one place, and the stored format is unchanged. The addSchema(String, URL) overload delegates, so it gets the replacing behaviour without changes.

Callers also have no cheap way to ask whether a uri is registered, or to read everything at once. Today that means getSchemas followed by one getURL per entry, and each getURL runs its own scan. I add three methods:
- hasSchema stops at the first match by returning Boolean.TRUE from its visitor.
- getSchemaMap returns an unmodifiable LinkedHashMap from uri to resolved URL in document order, keeping the first URL when a uri occurs more than once. That makes it agree with getURL even on legacy documents.
- clearSchemas detaches every related-schema instruction, again collecting before removing.

These need the Collections, LinkedHashMap and Map imports.

Some things stay as they are. getSchemas still returns one element per instruction in document order, duplicates included, which is what its visitor comment promises. For documents edited only through addSchema from now on, duplicates no longer arise. parsePI still scans only direct children of the document, so instructions nested inside elements stay invisible to every operation, including clearSchemas. Errors from the dummy-element parse still surface as RuntimeException. In an unchanged document, getURL returns the same value it did.

Some comments become false and need fixing:
- The addSchema comment about creating duplicates.
- The removeSchema comment saying only the first PI is removed, along with its Javadoc wording.

I also add a sentence to the class Javadoc stating the one-entry-per-uri rule and the first-wins reading of older documents.

Edge cases:
- Replacing in place never touches the root element. An empty document with no document element still works, because insertBefore with a null reference appends, as before.
- A url containing quotes or ampersands is escaped identically on insert and on replace, since both go through piData.
- removeSchema on an absent uri is still a no-op.

Existing use is unaffected. The sequence that installs on file:/data/schemas/main.xsd, adds urn:a with parts/a.xsd, expects getSchemas to list urn:a and urn:b, resolves urn:a to file:/data/schemas/parts/a.xsd, then removes urn:a and finds only urn:b left, gives the same results, because no uri is added twice there.

Tests should pin down the cases that now differ:
- Adding urn:a twice yields a single getSchemas entry, and getURL resolves to the second URL.
- Replacement keeps the instruction's position relative to other related-schema instructions.
- A document hand-built with two urn:a instructions loses both on removeSchema.
- getSchemaMap on that hand-built document keeps the first URL, and the returned map rejects put.
- hasSchema flips from true to false across removeSchema.
- clearSchemas leaves getSchemas empty while the root element is untouched.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
 /**
  * Retrieves related schema annotations (<code>?related-schema</code> processing instructions)
  * from a schema document (represented by a {@link Document} object).
+ * <p>
+ * Each user-defined namespace URI is kept by at most one annotation entry: adding an entry for a
+ * URI that is already present replaces its URL in place. Documents that already carry duplicate
+ * entries are still read; the first entry for a URI wins on lookup.
  */
 public class RelatedSchemaAnnotation
 {
@@ -223,11 +230,26 @@
 	public void addSchema( String uri, String url )
 	{
 		// The uri and url are escaped as attribute values, so parsePI can read them back.
-		ProcessingInstruction pi = doc.createProcessingInstruction( "related-schema", "uri=\"" + escapeAttr( uri ) + "\" url=\""
-				+ escapeAttr( url ) + "\"" );
-		// The PI goes before the root element, so parsePI, which scans top-level nodes, finds it;
-		// adding the same uri twice creates a duplicate PI.
-		doc.insertBefore( pi, doc.getDocumentElement() );
+		String data = piData( uri, url );
+		// Existing entries are matched by the same text that is written for the uri.
+		List<ProcessingInstruction> existing = findPIs( String.valueOf( uri ) );
+		if ( existing.isEmpty() )
+		{
+			ProcessingInstruction pi = doc.createProcessingInstruction( "related-schema", data );
+			// The PI goes before the root element, so parsePI, which scans top-level nodes, finds it.
+			doc.insertBefore( pi, doc.getDocumentElement() );
+		}
+		else
+		{
+			// The first entry keeps its position and gets the new URL; any duplicates are dropped,
+			// so later lookups see the new URL.
+			existing.get( 0 ).setData( data );
+			for ( int i = 1; i < existing.size(); i++ )
+			{
+				ProcessingInstruction dup = existing.get( i );
+				dup.getParentNode().removeChild( dup );
+			}
+		}
 	}
 
 
@@ -238,34 +260,51 @@
 	}
 
 
-	/**
-	 * Removes an related schema info which has user-defined <code>uri</code> of related schema.
+	private static String piData( String uri, String url )
+	{
+		return "uri=\"" + escapeAttr( uri ) + "\" url=\"" + escapeAttr( url ) + "\"";
+	}
+
+
+	/**
+	 * Collects all <code>?related-schema</code> PIs whose URI attribute equals <code>uri</code>,
+	 * in document order. The PIs are collected first, so callers may detach them afterwards
+	 * without disturbing the scan.
 	 * 
 	 * @param uri a name of related target namespace
+	 * @return the matching PIs (may be empty)
+	 */
+	private List<ProcessingInstruction> findPIs( final String uri )
+	{
+		final List<ProcessingInstruction> found = new ArrayList<ProcessingInstruction>();
+		parsePI( new PIVisitor()
+		{
+
+			public Object relatedSchemaPI( ProcessingInstruction pi, String uriFound, String url )
+			{
+				if ( uri.equals( uriFound ) )
+				{
+					found.add( pi );
+				}
+				return null;
+			}
+
+		} );
+		return found;
+	}
+
+
+	/**
+	 * Removes every related schema info which has user-defined <code>uri</code> of related schema.
+	 * 
+	 * @param uri a name of related target namespace
 	 */
 	public void removeSchema( final String uri )
 	{
-		// Only the first PI with a matching uri is removed; duplicates remain.
-		ProcessingInstruction found = (ProcessingInstruction) parsePI( new PIVisitor()
-		{
-
-			public Object relatedSchemaPI( ProcessingInstruction pi, String uriFound, String url )
-			{
-				if ( uri.equals( uriFound ) )
-				{
-					return pi;
-				}
-				else
-				{
-					return null;
-				}
-			}
-
-		} );
-		// related schema info found
-		if ( found != null )
-		{
-			found.getParentNode().removeChild( found );
+		// Every PI with a matching uri is removed, so an older duplicate cannot resurface.
+		for ( ProcessingInstruction pi : findPIs( uri ) )
+		{
+			pi.getParentNode().removeChild( pi );
 		}
 	}
 
@@ -293,6 +332,61 @@
 
 
 	/**
+	 * Tells whether a related schema info with the given <code>uri</code> exists.
+	 * 
+	 * @param uri the namespace URI of interest
+	 * @return <code>true</code> if at least one related schema info has this URI
+	 */
+	public boolean hasSchema( final String uri )
+	{
+		// The scan stops at the first matching PI.
+		return parsePI( new PIVisitor()
+		{
+
+			public Object relatedSchemaPI( ProcessingInstruction pi, String uriFound, String url )
+			{
+				if ( uri.equals( uriFound ) )
+				{
+					return Boolean.TRUE;
+				}
+				else
+				{
+					return null;
+				}
+			}
+
+		} ) != null;
+	}
+
+
+	/**
+	 * Retrieves all related schema infos in one pass.
+	 * 
+	 * @return an unmodifiable map from namespace URI to the resolved absolute URL of the related
+	 *         schema, in document order; when a URI occurs more than once, the first entry wins,
+	 *         as in {@link #getURL(String)}
+	 */
+	public Map<String, String> getSchemaMap()
+	{
+		final Map<String, String> found = new LinkedHashMap<String, String>();
+		parsePI( new PIVisitor()
+		{
+
+			public Object relatedSchemaPI( ProcessingInstruction pi, String uri, String url )
+			{
+				if ( !found.containsKey( uri ) )
+				{
+					found.put( uri, url );
+				}
+				return null;
+			}
+
+		} );
+		return Collections.unmodifiableMap( found );
+	}
+
+
+	/**
 	 * Retrieves an related schema info which relates to the given <code>uri</code>.
 	 * As the result the URL of the related schema is found, if any.
 	 * 
@@ -319,6 +413,30 @@
 			}
 
 		} );
+	}
+
+
+	/**
+	 * Removes all related schema infos from the schema document.
+	 */
+	public void clearSchemas()
+	{
+		final List<ProcessingInstruction> found = new ArrayList<ProcessingInstruction>();
+		// The PIs are collected first and detached afterwards, so the scan is not disturbed.
+		parsePI( new PIVisitor()
+		{
+
+			public Object relatedSchemaPI( ProcessingInstruction pi, String uri, String url )
+			{
+				found.add( pi );
+				return null;
+			}
+
+		} );
+		for ( ProcessingInstruction pi : found )
+		{
+			pi.getParentNode().removeChild( pi );
+		}
 	}
 
 
